The distance between hand cards is the same on every screen, so on a narrow phone a full hand runs off both edges. Board view models need spacing and horizontal positions that keep a hand of any size on the board. Existing layouts keep today's spacing.

`cardSpacing()` is 40 times the density whatever the board's width and however many cards lie in the hand. With cards 64 density units wide, eight cards side by side need 7 × 40 + 64 = 344 units. That is fine at 360, but a 320 unit screen cannot hold it. The base class already knows the board width and the card size, so it is the natural place to work out a spacing that fits.

I don't want to change `cardSpacing()` itself. It takes no card count, and it sits in the companion, away from the instance's `boardWidth()`. The game's view model also multiplies it by eight for its own layout, so a different result would shift that layout. Instead I add `handSpacing(count)`, which uses the usual spacing as an upper limit and only tightens when the width demands it. `handOffset(index, count)` goes with it, because each layout would otherwise repeat the same centring sum. The offset is measured from the centre of the board, and I take it to apply to a card's centre. A small `boardMargin` of 8 density units keeps the outer cards off the screen edge. The comment on `cardSpacing()` should then say that it is the usual distance.

Take a board 640 pixels wide at density 2. Today's spacing is 80, so eight cards span 7 × 80 + 128 = 688 pixels and overflow by 24 on each side. With the new calculation the room is 640 − 128 − 32 = 480, which gives a spacing of about 68.6. The first card's offset is −240, so its left edge lies 16 pixels inside the board. Five cards on the same board could be 120 apart, so they stay at 80.

A hand of zero or one card has no gap to divide by, so it gets the usual spacing, and a single card lands at offset 0. A test should pin down the narrow eight-card case, the five-card case, a single card, and that first and last offsets mirror each other. Nothing moves on screen until a layout calls these functions; the game's view model still has to adopt them where it lays out the hand.

@@ -72,6 +72,19 @@
 
     fun boardHeight(): Float = Resources.getSystem().displayMetrics.heightPixels.toFloat()
 
+    /**
+     * Distance between two cards of a hand of [count] cards: the usual spacing, or less where the
+     * hand would not fit the board's width otherwise.
+     */
+    fun handSpacing(count: Int): Float {
+        if (count < 2) return cardSpacing()
+        val room = boardWidth() - cardSize.width - 2 * boardMargin
+        return minOf(cardSpacing(), room / (count - 1))
+    }
+
+    /** Horizontal offset of the card at [index] (from 0, left to right) in a centred hand of [count] cards. */
+    fun handOffset(index: Int, count: Int): Float = (index - (count - 1) / 2f) * handSpacing(count)
+
     fun animationScope(): CoroutineScope = animationScope
 
     fun zIndex(): Int = zIndex
@@ -92,13 +105,16 @@
         /** Width and height of a card. */
         val cardSize: Size get() = Size(64 * density, 96 * density)
 
+        /** Space kept free between a hand and the left and right edges of the board. */
+        val boardMargin: Float get() = 8 * density
+
         /** How far a raised card stands above the hand. */
         val raiseOffset: Float get() = 20 * density
 
         /** Scale of the cards played to the centre. */
         const val targetScale: Float = 0.9f
 
-        /** Distance between two cards of the hand. */
+        /** Usual distance between two cards of the hand, whatever the board's width. */
         fun cardSpacing(): Float = 40 * density
 
         /** Height of a hand card shown above the bottom of the board. */
